On square story tiles, the unread chip gets roomier padding once its text size reaches 14, but the live chip never has its padding set from its text size. A theme with large chip text therefore shows the two chips with mismatched proportions, and a large live label can look cramped. The live chip should use the same regular and large padding as the unread chip, with the same cut-off. Its text grows with the user's font scale, so the choice must follow the displayed size. Unread chip padding must stay as it is today.

The unread chip already has a padding rule. After its text size is set, the code compares chipTextSize with 14 twice, once for the horizontal padding and once for the vertical. It picks the regular dimension below 14 and the `_large` dimension from 14 upwards, then calls setPadding with the two results. The live chip has no counterpart. Its block sets a background tint and goes straight on to the visibility, so nothing there relates the space around the label to the size of the label.

The live chip's padding is therefore probably whatever the tile's layout declares, and it stays the same for every theme. That is acceptable while the chip text is small. When a theme raises the chip text size, the unread chip gains room and the live chip does not, although both are chips on the same kind of tile. The feature I want is for the live chip to follow the rule that the unread chip already has.

Copying the two comparisons into the live block would be the quickest way, but the number 14 and four dimension names would then exist twice and could drift apart. I prefer to move the rule into one private function, applyChipPadding, which takes the chip and a text size in dp. The cut-off becomes a single named constant, so the horizontal and vertical choices can no longer disagree either. Both chips call this function, and the existing dimensions are reused, so no new resources are needed.

The less obvious question is which size the live chip should pass. The unread chip sets its text in dip, so the number in the theme is also the size on screen in dp. The live chip sets storyTiles.chip.textSize in sp, so its size on screen also depends on the user's font scale. Passing the raw theme number would be simple, but it would give the wrong answer for exactly those users who enlarge their text, because the label would grow while the padding stayed regular.

I therefore read the size back from the view. TextView.textSize is in pixels and already includes the font scale, so dividing it by the display density gives the size in dp. This also avoids multiplying by a font scale by hand, which would be wrong on Android versions that scale sp values non-linearly. It depends on the text size being set before the padding is chosen. The sp size is assigned ahead of the cell-type branches, so that order holds, and I want a comment at that assignment so that nobody moves it later without noticing.

The division needs some care at the cut-off. A size of 14 multiplied by a density and divided by it again can come out slightly below 14 in floating point when the density has no exact binary form. I round the result to the nearest whole dp, so a live chip themed at 14 with font scale 1 reliably gets the large padding. The side effect is that a displayed size of 13.5 dp or more also counts as 14. I accept that, because such a label is nearly as tall as one at 14, and theme sizes are probably whole numbers anyway.

The unread chip must not take that route. It keeps passing its theme number, only converted to Float, so the comparison gives the same answer as before. Today the condition is chipTextSize < 14 for the regular set, and the new condition is a size of at least 14 for the large set, which is the exact complement. An unread size of 13 still gets the regular pair and 14 still gets the large pair, with the same setPadding arguments on all four sides.

Take a theme with a live chip text size of 16 on a device at density 2 and font scale 1. Under the present lines, the live chip keeps the padding it already had, because nothing sets it. Under the new lines, its text measures 32 pixels, which divides to 16 dp, so it gets the large horizontal and vertical padding. An unread chip with text size 16 gets the same pair, and the two chips then match.

Now take a live chip text size of 12 at density 2. At font scale 1 the text measures 24 pixels, which is 12 dp, so the regular pair applies. With a linear font scale of 1.3 the text measures 31.2 pixels, which is 15.6 dp and rounds to 16, so the large pair applies. The theme number is 12 in both cases, which shows why the raw value would not be enough.

Small live chips are affected as well. Below the cut-off I set the regular padding explicitly instead of leaving the view alone. Otherwise a tile that was styled with large chip text and then restyled with small text would keep the large padding. If the layout declares a different padding for the live chip, that value is now replaced, which is what using the same padding as the unread chip means. The layout's current value still has to be checked to know how visible this is.

When an unread image is configured for the live chip, the text view is GONE and the padding has no visible effect, so I need no extra condition for it. The new call belongs only to the square tile's live block, and round tiles get no new padding logic. The signature of applyStyle stays the same, and so does the constructor, so StoryItemConstraintLayout can keep building the styler with only itself and calling applyStyle with a style.

Tests should pin the unread chip at 13 and 14, since its behaviour must not move. For the live chip they should cover 13 and 14 at font scale 1, then 12 at scales 1 and 1.3, and compare the view's padding with the dimension values. One more case should apply a large style followed by a small one to the same tile and expect the regular padding at the end. A density without an exact binary form is worth including for size 14, because that is where the rounding matters.

@@ -2,10 +2,11 @@
  * Styles one story tile from the list theme. applyStyle resolves a UiTheme.Theme for the given
  * list style, then sizes and aligns the title, anchors and sizes the two title placeholder bars,
  * and picks placeholder backgrounds by dark or light theme and cell type. It then applies the
- * ROUND or SQUARE color scheme and finally sets the theme font on the title and chip texts. Views
- * are found by id on each call and most lookups are null-safe, so a view absent from the layout is
- * skipped. The companion helpers turn the theme line height into pixels and build two-state tint
- * lists keyed on the activated state.
+ * ROUND or SQUARE color scheme and finally sets the theme font on the title and chip texts. On
+ * SQUARE tiles the unread and live text chips share one padding rule, which gives larger text more
+ * room. Views are found by id on each call and most lookups are null-safe, so a view absent from
+ * the layout is skipped. The companion helpers turn the theme line height into pixels, read the
+ * displayed text size of a view in dp, and build two-state tint lists keyed on the activated state.
  */
 package com.torsano.player
 
@@ -162,7 +163,8 @@
         }
 
         // The chip text size comes from the chip settings, but its line height reuses the title
-        // line height from lineHeightPx.
+        // line height from lineHeightPx. The size must be set before the cell-type branches below,
+        // because the SQUARE branch reads it back from the view to choose the chip padding.
         liveIndicatorText?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, storyTiles.chip.textSize.toFloat())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -279,18 +281,8 @@
                     // Set in dip, unlike the sp used for the title and live chip, so this chip
                     // text ignores the user's font scale.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, chipTextSize.toFloat())
-                    // Larger chip text gets the larger padding set.
-                    val horizontalPadding = resources.getDimensionPixelSize(
-                        if (chipTextSize < 14) R.dimen.storyteller_tile_chip_padding_horizontal
-                        else R.dimen.storyteller_tile_chip_padding_horizontal_large
-                    )
-                    // The threshold is strict, so size 13 gets the regular vertical padding and 14
-                    // gets the large one, matching the horizontal choice.
-                    val verticalPadding = resources.getDimensionPixelSize(
-                        if (chipTextSize < 14) R.dimen.storyteller_tile_chip_padding_vertical
-                        else R.dimen.storyteller_tile_chip_padding_vertical_large
-                    )
-                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    // The size is set in dip, so the theme value is already the displayed size.
+                    applyChipPadding(this, chipTextSize.toFloat())
                     setTextColor(colors.unreadIndicator.textColor)
                     // The text chip shows only when no image is configured; the image view below
                     // receives the same nullable drawable.
@@ -303,6 +295,9 @@
                             colors.liveChip.unreadBackgroundColor,
                             colors.liveChip.readBackgroundColor
                         )
+                        // This text is sized in sp, so the padding follows the displayed size, font
+                        // scale included, and not the plain theme value.
+                        applyChipPadding(this, displayedTextSizeDp(this).toFloat())
                         // As with the unread chip, the text stays hidden when an unread image is
                         // set for the live chip.
                         visibility = if (colors.liveChip.unreadImage == null) View.VISIBLE else View.GONE
@@ -329,7 +324,35 @@
         liveIndicatorText?.applyTypefaceKeepingStyle(uiTheme.font)
     }
 
+    /**
+     * Larger chip text gets the larger padding set, horizontally and vertically alike. Both sets
+     * are applied explicitly, so restyling a tile from large to small chip text also brings the
+     * regular padding back.
+     */
+    private fun applyChipPadding(chip: TextView, textSizeDp: Float) {
+        // Size 13 gets the regular padding and 14 gets the large one.
+        val isLargeText = textSizeDp >= LARGE_CHIP_TEXT_SIZE_DP
+        val horizontalPadding = chip.resources.getDimensionPixelSize(
+            if (isLargeText) {
+                R.dimen.storyteller_tile_chip_padding_horizontal_large
+            } else {
+                R.dimen.storyteller_tile_chip_padding_horizontal
+            }
+        )
+        val verticalPadding = chip.resources.getDimensionPixelSize(
+            if (isLargeText) {
+                R.dimen.storyteller_tile_chip_padding_vertical_large
+            } else {
+                R.dimen.storyteller_tile_chip_padding_vertical
+            }
+        )
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     companion object {
+        // Chip text of this size or larger gets the large padding set.
+        private const val LARGE_CHIP_TEXT_SIZE_DP = 14f
+
         /**
          * applyDimension with sp uses the display metrics, which include the font scale, and the
          * result is rounded to whole pixels. For example, line height 20 at density 2 gives 40px
@@ -344,6 +367,14 @@
                     resources.displayMetrics
                 )
             )
+
+        /**
+         * TextView.textSize is in pixels and includes the font scale. Rounding to whole dp keeps a
+         * size such as 14 from landing just below itself after the division. For example, 12sp at
+         * density 2 gives 12 at font scale 1 and 16 at a linear scale of 1.3.
+         */
+        private fun displayedTextSizeDp(view: TextView): Int =
+            Math.round(view.textSize / view.resources.displayMetrics.density)
 
         // Activated views get [trueColor], all others [falseColor].
         fun createTintList(
